The my-nutritionist list appears in whatever order the server reply happens to have, so a nutritionist nobody has rated can sit above one with an excellent score. The score is shown on each entry but does nothing to help the user pick someone.

Please show the best-rated nutritionists first, judged by their real average rather than the shortened figure on screen. When averages are equal, the one rated by more people should come first, and unrated nutritionists belong at the end. Remaining ties keep the server's order. The score shown for each entry must not change.

Today `onSuccess` walks `resultBean.getData().getList()` directly, so each entry lands in the list in the position the server gave it. The average score is worked out inside that same loop, from `getScoreTotal()` and `getSocreUserNum()`, and goes straight into `setScore`. By the time a score exists, its entry's place is already settled, so the rating cannot influence the order at all.

Take a reply with three entries: the first has a total of 23 from 5 raters, the second has no raters, and the third has 48 from 10. Their averages are 4.6, 0 and 4.8, and the present loop keeps them in exactly that order, with the unrated entry in the middle and the best one at the bottom. With the ordering in place the sequence becomes 4.8, 4.6, 0. The value passed to `setScore` for each of them is computed from the same numbers as before, so only the positions differ.

The sort has to happen before the mapping, on the server entries, and not afterwards on the `NutritionistBean` objects. The finished bean only receives the result of `AppUtils.formatFloat(1, ...)`, which probably keeps one decimal, and it is never given the number of raters in the score step. Sorting the beans would therefore compare shortened figures and leave no way to settle ties by rater count. For example, 137 from 30 raters is about 4.567 and 23 from 5 is 4.6; both may well show as 4.6, yet the second average is really higher and should come first.

Since both the ordering and the displayed score need the average, I want a single place that computes it. A small private static method takes a server entry and returns the raw quotient, or 0 when there are no raters, using the same float arithmetic the loop uses now. The score step then formats that result. I keep the explicit zero-rater check in the `setScore` call too, because passing 0 through `formatFloat` would rely on how that helper treats zero, and today an unrated entry never reaches it.

The ordering itself is a comparator constant: average descending, then number of raters descending. The second key does two jobs. It prefers 46 from 10 over 23 from 5, both 4.6, because more people stand behind the first figure. It also puts an entry that was rated but averages 0 ahead of one that nobody rated, since its rater count is larger, so unrated entries really do end up last without a special case. Float division gives the same result for equal ratios of small whole numbers like these, so such ties are detected as ties.

A weighted score that holds back an entry with a single perfect rating is tempting, but it would need a tuning constant and would sometimes put a lower visible score above a higher one. That would be hard to explain to someone reading the list, so I stay with the plain average and let the rater count decide only between equals.

I sort a copy of the reply's list instead of the list itself, so the parsed reply keeps the order it arrived in. `Collections.sort` is stable, which means entries equal on both keys, including all the unrated ones among themselves, stay in server order. An empty reply yields an empty copy, the loop adds nothing, and the empty layout is shown as now. `activity.nutritionistList` is still filled in one pass, so any code that looks up an entry by its row position should stay in step with what is displayed, although handlers that assume the server's order still have to be checked.

The callback is handed to `HttpApiRequests.getMyNutritionistList` along with the value 100, which is probably a page size. If so, a user with more nutritionists than that gets the best of the returned entries first, not the best of all of them. Each reply replaces the whole list, so there is no merging of separately sorted pieces to worry about. The constructor and the public field keep their shape, so that call needs no change.

A test should feed in the three-entry reply above and check the resulting order along with the unchanged scores. It should also pin the tie cases: 23 from 5 followed by 46 from 10 must swap, a rated entry with a total of 0 must precede an unrated one, and two unrated entries must keep their relative order. The class's opening comment describes how the list is built, so it should mention the ordering as well.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the my-nutritionist list from a server reply. Each entry is mapped into a
+ * Rebuilds the my-nutritionist list from a server reply. The entries are ordered by their average
+ * score, best first, with unrated ones at the end. Each entry is mapped into a
  * NutritionistBean that is marked as already being a nutritionist. The adapter is then refreshed,
  * and either the empty layout or the recycler view is shown depending on whether any entries
  * remain.
@@ -12,7 +13,27 @@
 import com.callatro.gallavio.pro.ui.bean.manage_nutritionist.NutritionistBean;
 import com.callatro.gallavio.pro.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MyNutritionistListCallback extends com.bumptech.glide.load.engine.TaggedResponseListener {
+    // Highest average first. Between equal averages the entry with more raters goes first, which
+    // also keeps unrated entries behind those that were rated but average 0.
+    private static final Comparator<HttpNutritionistGetMyListBean.DataBean.ListBean> BEST_RATED_FIRST =
+            new Comparator<HttpNutritionistGetMyListBean.DataBean.ListBean>() {
+                @Override
+                public int compare(HttpNutritionistGetMyListBean.DataBean.ListBean left,
+                                   HttpNutritionistGetMyListBean.DataBean.ListBean right) {
+                    int byAverage = Float.compare(averageScore(right), averageScore(left));
+                    if (byAverage != 0) {
+                        return byAverage;
+                    }
+                    return Integer.compare(right.getSocreUserNum(), left.getSocreUserNum());
+                }
+            };
+
     public final StudyMyNutritionistActivity activity;
 
     public MyNutritionistListCallback(StudyMyNutritionistActivity activity) {
@@ -25,7 +46,12 @@
         HttpNutritionistGetMyListBean resultBean = (HttpNutritionistGetMyListBean) ev;
         // Cleared first so that a repeated reply replaces the list instead of appending to it.
         activity.nutritionistList.clear();
-        for (HttpNutritionistGetMyListBean.DataBean.ListBean itemBean : resultBean.getData().getList()) {
+        // A copy is sorted so that the reply itself keeps the server's order. The sort is stable, so
+        // entries that rank equal stay in that order here too.
+        List<HttpNutritionistGetMyListBean.DataBean.ListBean> rankedList =
+                new ArrayList<>(resultBean.getData().getList());
+        Collections.sort(rankedList, BEST_RATED_FIRST);
+        for (HttpNutritionistGetMyListBean.DataBean.ListBean itemBean : rankedList) {
             NutritionistBean nutritionistBean = new NutritionistBean();
             nutritionistBean.setId(itemBean.getAccountRDId());
             nutritionistBean.setNick(itemBean.getNickName());
@@ -52,12 +78,9 @@
             nutritionistBean.setAddress(province);
 
             // 评分
-            int scoreTotal = itemBean.getScoreTotal();
-            int scoreUserNum = itemBean.getSocreUserNum();
-            // The average is the total divided by the number of raters, with zero raters giving 0
-            // instead of an infinite or NaN value. For example, 23 over 5 gives 4.6.
-            nutritionistBean.setScore(
-                    scoreUserNum == 0 ? 0 : AppUtils.formatFloat(1, scoreTotal * 1.0f / scoreUserNum, 0));
+            // Only the shown value is formatted; the order above uses the exact average.
+            nutritionistBean.setScore(itemBean.getSocreUserNum() == 0
+                    ? 0 : AppUtils.formatFloat(1, averageScore(itemBean), 0));
 
             activity.nutritionistList.add(nutritionistBean);
         }
@@ -71,4 +94,12 @@
             activity.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // The average is the total divided by the number of raters, with zero raters giving 0 instead
+    // of an infinite or NaN value. For example, 23 over 5 gives 4.6.
+    private static float averageScore(HttpNutritionistGetMyListBean.DataBean.ListBean itemBean) {
+        int scoreTotal = itemBean.getScoreTotal();
+        int scoreUserNum = itemBean.getSocreUserNum();
+        return scoreUserNum == 0 ? 0 : scoreTotal * 1.0f / scoreUserNum;
+    }
 }
